After the first successful load, the nappy video state ignores the arguments of later preparePlay calls. A call naming a different asset still plays the one loaded first, and a call passing a new completion listener keeps the old listener. Repeated preparePlay calls should keep reusing an already loaded asset when it is the same one, but should load a newly named asset and always use the listener from the latest call.

Right now preparePlay is wrapped entirely in `if (!prepared)`. After one successful prepare, every later call returns at once and does nothing. That reuse is intended: the comment says one prepare is enough. But the same guard also throws away both arguments. `resID` is only read inside the guarded block, so a second call with another asset name goes on playing the first asset. `setOnCompletionListener(ocl)` also sits inside the block, so whichever listener came with the first successful call stays in place for the life of the player. The owning state creates this object once and keeps it, so repeated calls are the normal path, not a corner case.

Two examples. First call is ("boy_firstnappylooping.mp4", A), second call is ("girl_firstnappylooping.mp4", B). Today the second call is skipped, the boy clip plays again, and completion reports to A. With the fix, the second call sees that the prepared asset differs, resets the player, loads the girl clip and installs B. Second case: the second call is ("boy_firstnappylooping.mp4", B). Today A is kept. With the fix nothing is reloaded, but B replaces A.

To get this, the object has to remember which asset it prepared. I'll add a `preparedResID` field, set just before `prepared = true`. At the top of preparePlay, if `prepared` is set and `resID` does not equal `preparedResID`, I clear `prepared` and let the existing code run. That code already handles a player that exists but must be reloaded: its else branch calls `reset()`, which puts a MediaPlayer back to idle from any state, including playing or completed. Its comment currently says it is reached only after a failed prepare, which stops being true, so that comment needs fixing. I prefer this over releasing the player and building a new one. Release and rebuild is what release() does, but it throws away a native player that can simply be reset.

Installing the listener moves out of the guarded block into a separate `if (prepared)` after it. A call whose load fails then leaves whatever state it had and installs nothing on a half-initialised player. A prepared player always gets the caller's current listener. The javadoc on `prepared` says calls skip loading "entirely" while it is set, so I'll rewrite it to describe the new rule. release() will null `preparedResID` next to `prepared = false`. Strictly that isn't needed, since a false `prepared` already forces a reload, but it keeps the two fields describing the same state.

Edge cases. `resID` comes from getVideoId, which never returns null, so calling `resID.equals(...)` is safe. `prepared` is only true while `mPlayer` is non-null, because release clears both together, so the reload path always reaches the reset branch. A failed reload leaves `prepared` false and `preparedResID` holding the old name, and the next call simply tries again. A test should prepare the same object twice with different asset names and check that the second asset is loaded. It should prepare twice with the same name and a different listener, and check that only the second listener fires on completion. It should also check that a same-name call does not reset the player.

@@ -22,10 +22,14 @@
 
 	private MediaPlayer mPlayer;
 	/**
-	 * Set after a successful prepare and cleared by release(); while set, preparePlay calls skip
-	 * loading entirely.
+	 * Set after a successful prepare and cleared by release(); while set, preparePlay calls for the
+	 * same asset skip loading and only take over the caller's completion listener.
 	 */
 	private boolean prepared;
+	/**
+	 * Asset the player was last prepared from; a preparePlay call naming another asset loads again.
+	 */
+	private String preparedResID;
 	
 	@Override
 	public int getStatusId() {
@@ -45,6 +49,10 @@
 	@Override
 	public void preparePlay(Activity act, String resID, OnCompletionListener ocl) {
 		// 如果是循环播放的，准备一次就够了
+		// A different asset than the one prepared has to be loaded again.
+		if (prepared && !resID.equals(preparedResID)) {
+			prepared = false;
+		}
 		if (!prepared) {
 			
 			try {
@@ -52,8 +60,8 @@
 					mPlayer = new MediaPlayer();
 				}
 				else {
-					// Reached only after an earlier attempt created a player but failed to prepare
-					// it; reset returns it to idle.
+					// Reached after an earlier attempt created a player but failed to prepare it,
+					// or when another asset was prepared before; reset returns it to idle.
 					mPlayer.reset();
 				}
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -62,10 +70,14 @@
 				afd.close();
 				mPlayer.setLooping(false);
 				mPlayer.prepare();
-				mPlayer.setOnCompletionListener(ocl);
+				preparedResID = resID;
 				prepared = true;
 			} catch (IOException e) {
 			}
+		}
+		if (prepared) {
+			// Always report completion to the listener of the latest call.
+			mPlayer.setOnCompletionListener(ocl);
 		}
 		
 	}
@@ -94,6 +106,7 @@
 				// Cleared here, with the player, so a later preparePlay builds a new player rather
 				// than skipping with a null one.
 				prepared = false;
+				preparedResID = null;
 			}
 
 	}
